Cancelling a collected entry throws the paging of the collection list off. Pages are asked for strictly one after another, but a cancelled entry lets the later ones move up, so the next pull skips as many entries as were cancelled and they never appear. If every loaded row is cancelled while pages remain, the screen is left with neither rows nor the empty view. Later pulls should list each remaining entry exactly once, and an emptied list should refill itself or show the empty view, including when the server answers a cancel with code 1052.

The list is paged by number, and the number is handled as if the collection never changes. The load-more listener sets mPageIndex to mPageIndex + 1 and requests that page, whatever happened to the rows in between. The cancel handler calls mAdapter.remove(mContentModel) and leaves mPageIndex alone. Each half is reasonable alone, but together they lose entries, because the server probably cuts its pages from the collection as it stands when the request arrives.

Take 45 entries at 20 per page, with mPageIndex 1 and mMaxPage 3. The user cancels entries 1 and 2, so the list holds 3 to 20. The next pull asks for page 2, which now starts two entries later and holds 23 to 42. Page 3 then brings 43 to 45. Entries 21 and 22 have slid onto page 1, which is never asked for again, so the user has no sign that they still exist.

The second gap is in the same cancel handler. On code 0 the empty view appears only when mPageIndex == mMaxPage and the adapter has no rows. If the user cancels all 20 rows of page 1 while mMaxPage is 3, that condition is false and nothing else happens, so the screen stays bare. A pull from there asks for page 2 of the 25 remaining entries, which is 41 to 45, and skips 21 to 40. On code 1052 the row is dropped with no check for an empty list at all.

The cure is to work out which page holds the first entry not loaded yet. If all pages up to mPageIndex were loaded and some rows have been dropped since, that entry has moved forward by exactly the number dropped. So I count drops in mRemovedCount and step back by that count divided by PAGE_SIZE, rounded up. With no drops the result is mPageIndex + 1, as today. With 1 to 20 drops it is mPageIndex itself, and with 21 it is one page earlier.

In the first example mRemovedCount is 2, so pagesToRepeat is 21 / 20, which is 1, and nextPageIndex gives 1. The reply holds entries 3 to 22, of which 3 to 20 are already listed, so only 21 and 22 are added. mPageIndex stays 1 and the count goes back to 0. The following pull asks for page 2 and gets 23 to 42, and page 3 completes the list.

Asking for a page again means part of it is already on screen, so the reply has to be filtered before it reaches addDataSet. I compare by getId, since that value identifies the entry in a cancel request as well. A plain list of ids is enough at this size. The filter compares only against rows already in the adapter and leaves the order of the reply as it is.

A simpler idea is to reload page 1 after every cancel. That replaces the rows, throws away everything the user has pulled in and probably loses the scroll position, all to remove one row. Asking the server for an offset instead of a page would be cleaner still, but it means a different request, and the server's interface is not mine to alter here. Repeating one page costs at most one request per batch of cancels and uses the call that already exists.

For this to hold, mPageIndex has to mean the page last loaded, not the page last requested. Today the listener advances it early and the load-more handler steps it back on failure. That rollback no longer works once the requested page can be mPageIndex itself or an earlier one. I therefore keep the requested page in mLoadingPage and assign mPageIndex only on success. A failed load then needs no correction, and the next pull computes the same page again.

A cancel can also finish while a load-more is still on its way. The reply may then describe the collection from before the cancel, and on a repeated page it could even bring the cancelled row back. I record the drop count at the time of sending and compare it when the reply comes. If they differ, I discard the rows and request the page that is right now. This repeats only when the user cancels again during the new request, so it ends by itself.

One narrow ordering remains. If the server handles a cancel before the load-more, yet the load-more reply arrives first, the counts still match and one entry can slip past. Closing that would mean holding back one kind of request while the other runs, which changes how the screen feels. I leave it, because it needs two overlapping requests answered out of turn, whereas today's loss follows from any ordinary cancel on a list with pages left.

The emptied list gets one rule in one helper, used after every dropped row. With pages left it sends the full query for page 1, because once all loaded rows are gone the first remaining entry is at the front. With no pages left it shows the empty view. In the example of 20 cancelled rows the list refills with 21 to 40. While a load-more is outstanding the helper waits, and the load-more handler calls it again, so a failed or empty reply does not leave a bare screen either.

The full query has to start from a clean state. It sets mMaxPage and mRemovedCount to 0, so a pull made before the answer arrives finds mPageIndex < mMaxPage false and only finishes the footer. A second pull during a load-more must not overwrite mLoadingPage, so startCollectionCommdityTask returns while a page is outstanding. That method now honours its argument, where today it ignores it and uses mPageIndex.

Callers notice nothing in how they use the class. CollectionTabActivity creates the fragment with its no-argument constructor and finds it again by tag, and both stay valid. The protected method keeps its signature. What the user sees differently is limited to the entries that used to vanish, the refill, and the empty view after a 1052 reply. A pull after a few cancels may add only those few rows, which is correct though it looks modest.

Tests should pin the page arithmetic at 0, 1, 20 and 21 drops, since a rounding slip there is invisible in casual use. They should run the 45-entry case to the end and check that every remaining id appears once. I also want a failed load-more followed by a successful pull for the same page, a cancel completing during a load-more, and an emptied list both with pages left and on the last page, for codes 0 and 1052.

@@ -60,10 +60,19 @@
     private CollectionContentSwipeMenuAdapter mAdapter;
     private SmartRefreshLayout mRefrshLayout;
     /**
-     * 1-based page last requested; advanced before a load-more request and stepped back when that
-     * request fails.
+     * 1-based page last loaded; a load-more request moves it only when its page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Page of the outstanding load-more request, 0 when there is none.
+     */
+    private int mLoadingPage;
+    /**
+     * Rows dropped from the list since mPageIndex was loaded, and that number as it stood when the
+     * latest load-more request was sent.
+     */
+    private int mRemovedCount;
+    private int mLoadingRemovedCount;
     /**
      * Total pages reported by a first-page response; it stays 0 until then, so the load-more
      * listener requests nothing before the first page arrives.
@@ -117,11 +126,10 @@
         mRefrshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout aRefreshLayout) {
-                // The page is advanced before it is requested; a failed load-more steps it back,
-                // so the next pull asks for the failed page again.
+                // mPageIndex moves only when a page arrives, so after a failed load-more the next
+                // pull asks for the failed page again.
                 if (mPageIndex < mMaxPage) {
-                    mPageIndex = mPageIndex + 1;
-                    startCollectionCommdityTask(mPageIndex);
+                    startCollectionCommdityTask(nextPageIndex());
                 } else {
                     // On the last page the load-more indicator is finished at once, because no
                     // request is sent that would finish it.
@@ -137,6 +145,9 @@
      */
     private void queryCollectionProducts(int pageIndex) {
         mPageIndex = pageIndex;
+        // With no known page count the load-more listener sends nothing until the reply is here.
+        mMaxPage = 0;
+        mRemovedCount = 0;
         queryCollectionProducts(TASK_QUERY_COLLECTION_PRODUCT, pageIndex);
     }
 
@@ -145,7 +156,6 @@
      * params[0] and params[1].
      */
     private void queryCollectionProducts(int tag, int pageIndex) {
-        mPageIndex = pageIndex;
         String upKey = UserDao.getUser().getUpkey();
         HttpRequest.excute(getActivity(), tag, this, upKey, String.valueOf(pageIndex));
     }
@@ -171,11 +181,26 @@
     }
 
     /**
-     * The argument is ignored and mPageIndex is requested, which the load-more listener has
-     * already advanced; the load-more tag routes the reply to the handler that adds rows.
+     * Requests the given page under the load-more tag, whose handler adds rows. Nothing is sent
+     * while an earlier load-more is outstanding, because its reply decides what comes next.
      */
     protected void startCollectionCommdityTask(int pageIndex) {
-        queryCollectionProducts(TASK_LOAD_MORE_COLLECTION_PRODUCT, mPageIndex);
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = pageIndex;
+        mLoadingRemovedCount = mRemovedCount;
+        queryCollectionProducts(TASK_LOAD_MORE_COLLECTION_PRODUCT, pageIndex);
+    }
+
+    /**
+     * Page that holds the first entry not loaded yet. Each removal moves the later entries up by
+     * one, so after removals that entry sits on a page already asked for. Example: with PAGE_SIZE
+     * 20 and mPageIndex 1, no removed rows give page 2 and 2 removed rows give page 1.
+     */
+    private int nextPageIndex() {
+        int pagesToRepeat = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, mPageIndex + 1 - pagesToRepeat);
     }
 
     /**
@@ -256,7 +281,7 @@
         CollectionContentModel.ContentEntity data = model == null ? null : model.getContentEntity();
         if (code == 0) {
             ArrayList<CollectionContentModel.ContentEntity.ContentModel> contentList = data == null ? null : data.getContentModel();
-            // For example, totalPage 3 lets the listener step mPageIndex from 1 to 2 and then to
+            // For example, totalPage 3 lets the listener ask for page 2 and then for page
             // 3; at 3 it only finishes the footer.
             mMaxPage = data == null ? 0 : data.getTotalPage();
             mAdapter.updateDataSet(contentList);
@@ -268,15 +293,25 @@
     }
 
     /**
-     * A failed page rolls mPageIndex back so the next pull asks for it again; on success, reaching
-     * mMaxPage disables load-more and the rows are added to the adapter.
+     * A failed page leaves mPageIndex alone so the next pull asks for it again; on success,
+     * reaching mMaxPage disables load-more and the rows not listed yet are added to the adapter.
      */
     private void onLoadMoreCollectionProductCompelete(CollectionContentModel model) {
         mRefrshLayout.finishLoadmore();
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
         if (model == null || model.getCode() != 0) {
-            mPageIndex = mPageIndex - 1;
+            refillIfListDrained();
             return;
         }
+        // Rows were removed while the page was on its way, so it may be the wrong page by now or
+        // still hold a removed entry; the right one is requested instead.
+        if (mRemovedCount != mLoadingRemovedCount) {
+            startCollectionCommdityTask(nextPageIndex());
+            return;
+        }
+        mPageIndex = loadedPage;
+        mRemovedCount = 0;
         // Example: with mMaxPage 3 the reply for page 3 turns load-more off, while replies for
         // pages 2 and below leave it on.
         if (mPageIndex == mMaxPage) {
@@ -285,7 +320,53 @@
         CollectionContentModel.ContentEntity data = model == null ? null : model.getContentEntity();
         ArrayList<CollectionContentModel.ContentEntity.ContentModel> contentList = data == null ? null : data.getContentModel();
         if (mAdapter != null && contentList != null) {
-            mAdapter.addDataSet(contentList);
+            mAdapter.addDataSet(withoutLoadedRows(contentList));
+        }
+        refillIfListDrained();
+    }
+
+    /**
+     * A page asked for again after removals overlaps the list; only its rows whose id is not
+     * listed yet are returned, in their order.
+     */
+    private ArrayList<CollectionContentModel.ContentEntity.ContentModel> withoutLoadedRows(
+            ArrayList<CollectionContentModel.ContentEntity.ContentModel> contentList) {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            loadedIds.add(String.valueOf(mAdapter.getItem(i).getId()));
+        }
+        ArrayList<CollectionContentModel.ContentEntity.ContentModel> newRows =
+                new ArrayList<CollectionContentModel.ContentEntity.ContentModel>();
+        for (CollectionContentModel.ContentEntity.ContentModel row : contentList) {
+            if (!loadedIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Drops the remembered row and counts it, so that nextPageIndex allows for the shift.
+     */
+    private void removeCancelledRow() {
+        int countBefore = mAdapter.getCount();
+        mAdapter.remove(mContentModel);
+        mRemovedCount += countBefore - mAdapter.getCount();
+        refillIfListDrained();
+    }
+
+    /**
+     * With no rows left, the remaining entries start at page 1 again; the empty view is shown only
+     * when no page is left. An outstanding load-more is waited for, as its handler calls this too.
+     */
+    private void refillIfListDrained() {
+        if (mAdapter.getCount() != 0 || mLoadingPage != 0) {
+            return;
+        }
+        if (mPageIndex < mMaxPage) {
+            queryCollectionProducts(1);
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,18 +380,9 @@
         String msg = null;
         int code = model == null ? -1 : model.getCode();
         if (code == 0) {
-            if (mAdapter != null) {
-                mAdapter.remove(mContentModel);
-            }
-            // The empty view appears only when the last page is loaded and no rows remain, because
-            // otherwise pages not yet loaded may still hold entries.
-            if (mPageIndex == mMaxPage && mAdapter.getCount() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            removeCancelledRow();
         } else if (code == 1052) {
-            if (mAdapter != null) {
-                mAdapter.remove(mContentModel);
-            }
+            removeCancelledRow();
             msg = model.getError();
         } else {
             msg = model == null ? null : model.getError();
